An address card can only be read one row at a time, so a screen that wants to copy or share the whole address has to join the rows itself and deal with missing ones. Let a card give its address as one text, in card order, with the caller choosing the separator. Blank rows should leave no gap, and surrounding spaces should be dropped.

The address accessors each return one stored string as it stands; getAltMobile, for instance, simply returns key. That suits a screen with one text view per row, which is how ExchangeConfirmationActivity uses them. It does not help anything that needs the address as a single string, such as a clipboard or share action. Such a caller would have to know the row order, the separator placement and which rows may be absent, and every new caller would repeat that knowledge.

The awkward part is absence. An alternate number is optional: both the exchange confirmation and the return thank-you screen test it before showing it. A second address line can plausibly be blank too. Take a card with name "Home", first line "12 Lake Road", an empty second line, mobile "5550100" and a null alternate number. Today getAltMobile gives null for it, and plain concatenation with ", " would produce "Home, 12 Lake Road, , 5550100, null". With toAddressText(", ") the same card gives "Home, 12 Lake Road, 5550100". If the alternate number is "5550199", that is appended as the last row.

I put the joining next to the row accessors and build it from them, so the mapping from address rows to generic fields stays in one place. TextUtils.join is the natural fit, since it only puts separators between the elements it receives; filtering the rows first is then enough to avoid leading, trailing or doubled separators. The separator is an argument because a newline suits a shared message while a comma suits a single line. I avoid a get prefix on purpose: if some serializer in the program discovers properties through getters, a method taking an argument and named differently won't become an extra property.

Null, empty and whitespace-only rows all count as absent. This matters because a null row may come back from a parcel as an empty string, and the text should not depend on whether the card has travelled between screens. Rows that are kept are trimmed, while the individual accessors keep returning exactly what they return now. A card with nothing filled gives an empty string. Two limits are deliberate: the alternate number appears without the "Alt Cont : " label, because that wording belongs to the screens, and a literal not-available marker counts as ordinary text. The thank-you screen has its own check for such markers, so a caller with that kind of data still has to clear them first.

A test should pin the full order with all five rows present, then a blank row at the start, in the middle and at the end, checking that no stray separator remains. It should also cover a row with surrounding spaces, an entirely empty card, and two different separators. A comparison before and after a parcel round trip, with null rows, is worth including, and it needs to run where the Android classes are real, because both Parcel and TextUtils are involved.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * key is parcelled last and keeps a null across a round trip, while the other fields turn null
@@ -129,4 +133,28 @@
     public String getAltMobile() {
         return key;
     }
+
+    /**
+     * The address card as one text: name, address lines, mobile and alternate number, in that
+     * order, with the separator between them. Rows are trimmed, and a null or blank row is left
+     * out together with its separator, so the text is the same before and after a parcel round
+     * trip. A card with no filled row gives "".
+     */
+    public String toAddressText(String separator) {
+        String[] rows = {
+                getName(),
+                getAddressLine1(),
+                getAddressLine2(),
+                getMobile(),
+                getAltMobile()
+        };
+        List<String> filled = new ArrayList<String>();
+        for (String row : rows) {
+            String trimmed = row == null ? "" : row.trim();
+            if (trimmed.length() > 0) {
+                filled.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
